On the order detail screen, the print button can show a look that belongs to an item its row displayed earlier. After a row has shown the outlined reprint style, binding it to a first-print item leaves the outline around the filled button. Binding it to an item whose value is neither "0" nor "1" leaves everything from the previous style, text included. What the button shows should depend only on the current item. First print should carry no leftover outline, and any other value should show the button as its layout defines it. Fresh rows should look as they do today.

The print row fetches its button and compares the item's value with "0" and then "1". The first match sets a text, a background colour and a text colour. The second sets its own text and text colour too, and also gives the button a stroke. There is no final else, and the existing comment says outright that any other value leaves the button as it was last styled.

That is safe only while a button is styled once. Views in a recycled list outlive the items they show, and the same view is also bound again when the data is refreshed. Whatever a branch does not write is inherited from the previous bind. The two branches do not write the same set of properties: the stroke belongs to the reprint branch alone, so nothing ever takes it away.

Take a button whose layout has no stroke, bound first to "1" and then to "0". After the first bind it has the reprint text and a 1dp primary-coloured stroke. Today the second bind replaces the text, the background and the text colour and stops there, so the filled first-print button still wears the reprint outline. With the change, the second bind first puts the stroke width and stroke colour back to what the layout gave, and only then applies the filled style. The outline is gone.

The other case is a value such as "2", or null, bound after "1". TextUtils.equals returns false for both comparisons, so today no setter runs and the button keeps the reprint text, colours and stroke in full. The row then presents a reprint that its item never asked for. Under the new code the same bind ends with the layout's text, text colours and stroke, and with the background set to the layout's default tint colour.

The narrow remedy is to set the stroke width to zero in the "0" branch. I do not want that, because it hard-codes a guess about the layout: if the XML gives the button a stroke of its own, first print loses it even on a fresh row, which alters today's look. It also does nothing for values outside the two known ones. Adding a default branch with made-up texts and colours has the same flaw, since the right neutral look is already defined in the layout.

So I record the layout's look and start every bind from it. The first time a button is bound it has not been styled yet, so that is the moment to read its text, text colours, stroke width, stroke colour and background tint. Those five cover everything the two branches write. Later binds reapply the record before the value is examined, and the branches themselves need no new setter calls.

The record has to belong to the view, not to the adapter. An adapter field would have to assume that the first button seen speaks for all of them, and would need care over which button it came from. A keyed tag on the button, under the button's own id, lives and dies with the view, and its absence is exactly the sign that this is a first bind. A small private class holds the values and knows how to put them back.

On the first bind I only record and do not reapply. Mostly this avoids pointless work, but there is a real reason as well. The background is restored through setBackgroundColor, which takes one colour, while the layout's tint may be a state list with a separate disabled colour. Reapplying on an untouched button would flatten that list for no benefit. Leaving the button alone keeps a fresh row with an unknown value exactly as it is today.

For a button that has already been styled, I restore the background with the tint list's default colour and do not hand the list back. Both styles paint through setBackgroundColor, and as far as I know MaterialButton does not update its stored tint list when that happens. Setting the same list again would then probably be treated as no change, and the old colour would stay. The cost is that state-specific background colours do not return, but the existing styles have already replaced them by that point.

The tint list can in principle be null, if a style removes it. In that case there is no colour to go back to, so the restore skips the background and leaves the last one in place. The Material button styles normally supply a tint, so I expect this to be rare, and it affects only values other than "0" and "1", because those two set the background themselves. Inventing a substitute colour would be worse than leaving it.

Nothing changes for callers. OrderPickupDetailActivity constructs the adapter with a null list, and that constructor is untouched. Tap reporting for the print button is registered before the reset and does not depend on it. The comment about other values becomes false and has to be rewritten, and the class description should mention that a reused print button returns to its layout look first.

A test should bind one holder repeatedly and check the button after each step. The sequence "1" then "0" must end with the stroke width and colour that the inflated layout had, plus the first-print text and colours. The sequence "1" then "2" must end with the layout's text, text colours and stroke. Going "0", "1", "0", "1" must still give the full reprint style at the end, which shows that the recorded look is taken once and never overwritten by a styled one. A fresh button bound to "2" should be left untouched.

@@ -3,11 +3,13 @@
  * type. Info rows show a title and a value, plus a phone icon when asked; they switch the value
  * view between the layout's own params and a stretched set built in code. Title rows show a
  * description, and operation rows report taps on cancel and pickup. Print rows report taps on the
- * print button and style it from the item's value. Taps on child views reach the caller through
- * the adapter's child click listener.
+ * print button and style it from the item's value; a reused print button first goes back to the
+ * look its layout gave it, so nothing is left over from the item shown before. Taps on child views
+ * reach the caller through the adapter's child click listener.
  */
 package com.talnelin.module.pickup.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -84,14 +86,17 @@
             case 4:
                 helper.addOnClickListener(R.id.btn_order_print);
                 MaterialButton mbOrderPrint = helper.getView(R.id.btn_order_print);
+                resetPrintButton(mbOrderPrint);
                 // A value of "0" gives the filled first-print style, and "1" gives the outlined
-                // reprint style with a 1dp primary-coloured stroke. Any other value leaves the
-                // button as it was last styled.
+                // reprint style with a 1dp primary-coloured stroke. Any other value shows the
+                // button as its layout defines it.
                 if (TextUtils.equals("0", item.getValue())) {
                     mbOrderPrint.setText(R.string.text_printer_tag);
                     mbOrderPrint.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_button));
                     mbOrderPrint.setTextColor(ContextCompat.getColor(mContext, R.color.color_fff));
                 } else if (TextUtils.equals("1", item.getValue())) {
+                    // Only this style sets a stroke. Each bind starts from the layout's look, so
+                    // the stroke does not carry over when the row is reused for another value.
                     mbOrderPrint.setText(R.string.text_printer_again);
                     mbOrderPrint.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                     mbOrderPrint.setStrokeWidth(DisplayUtil.dip2px(mContext, 1));
@@ -101,4 +106,48 @@
                 break;
         }
     }
+
+    /**
+     * Brings a reused print button back to the look its layout gave it. On the first bind the
+     * button still has that look, so it is only recorded, in the view's tag under its own id.
+     */
+    private void resetPrintButton(MaterialButton button) {
+        PrintButtonLook layoutLook = (PrintButtonLook) button.getTag(R.id.btn_order_print);
+        if (layoutLook == null) {
+            button.setTag(R.id.btn_order_print, new PrintButtonLook(button));
+        } else {
+            layoutLook.applyTo(button);
+        }
+    }
+
+    /**
+     * The properties of the print button that the first-print and reprint styles change.
+     */
+    private static class PrintButtonLook {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final ColorStateList backgroundTint;
+        private final ColorStateList strokeColor;
+        private final int strokeWidth;
+
+        PrintButtonLook(MaterialButton button) {
+            text = button.getText();
+            textColors = button.getTextColors();
+            backgroundTint = button.getBackgroundTintList();
+            strokeColor = button.getStrokeColor();
+            strokeWidth = button.getStrokeWidth();
+        }
+
+        void applyTo(MaterialButton button) {
+            button.setText(text);
+            button.setTextColor(textColors);
+            button.setStrokeWidth(strokeWidth);
+            button.setStrokeColor(strokeColor);
+            // The styles paint the background with setBackgroundColor, so it is undone the same
+            // way. Without a tint there is no colour to go back to.
+            if (backgroundTint != null) {
+                button.setBackgroundColor(backgroundTint.getDefaultColor());
+            }
+        }
+    }
 }
